When loading business categories fails, the picker tells the user almost nothing. If the parent request fails, the progress indicator just goes away. If the child request fails or the server rejects it, nothing is said at all, and a rejected parent request shows only a brief toast that may be blank. Users should see a readable reason for each of these failures, including an unreadable reply, and be able to try the same load again without leaving the screen. A parent category that has no children should say so. Failures belonging to a previously tapped parent, or arriving after the screen closes, should stay silent.

I start from what a user sees when something goes wrong here. In the parent request, requestFailure logs the exception's message and calls dismissProgress, and that is all. The indicator disappears and the user is left with a screen that gives no reason and no hint that trying again could help. Leaving and reopening the picker is probably the only way to repeat that request.

The child request is worse. Its requestFailure only calls dismissProgress, without even a log line. Its requestSuccess acts only when getCode() is 0, so a rejection from the server falls through without a word. The user taps a parent, the second column stays empty, and a lost connection looks exactly like a category with nothing in it.

The one path that does speak is the parent reply with a non-zero code, which toasts getMsg(). That is fine when the server sends a sentence and poor when it does not. With code 500 and an empty msg, the present line puts up a toast with no text. A toast also vanishes by itself and offers no next step.

There are two quieter gaps. Both success callbacks hand the raw string to JsonParseUtil.jsonStrToObject and immediately use the result. If the body is not the expected JSON, that call probably either throws or returns null, and neither case is dealt with here. Second, a child reply with code 0 and no data assigns null to childList and passes null to bussinessChildAdapter.setChildList. Whether the adapter tolerates null still has to be checked, but this screen has no reason to depend on it.

So I want every failed load to end in the same place: a dialog with a reason, a retry button and a cancel button. I choose a dialog over another toast because the missing piece is as much the retry as the wording. The screen already has the list_lawyerNull placeholder, and showing it on failure would be tempting, but it stands for an empty result. Using it for a timeout would tell the user there are no categories when we simply do not know. The platform AlertDialog needs no layout and no new resources, which keeps the work inside this class.

Retry has to repeat the load that failed and not the whole screen. For the parent level that means calling initData again, which also brings the progress indicator back. For the child level it means calling getSecondList with the same id. I pass the action in as a Runnable, so a single method owns the dialog and two small ones, showParentError and showChildError, say what to repeat.

The wording should follow the cause where the exception type really tells us. An InterruptedIOException covers timeouts, including the socket timeout subclass. UnknownHostException and ConnectException mean the server was not reached, so pointing at the network settings is fair. Any other IOException gets a general sentence, because guessing at a network fault could mislead. For a reply that did arrive, the server's own msg is used whenever it has text, an unreadable body has its own sentence, and an empty msg falls back to the general one.

Take a child request for parent id "12" that times out while that parent is still selected. Under the present lines, dismissProgress runs and the second column stays empty with no explanation. Under the new lines, the exception is logged and the dialog reads 请求超时，请稍后重试, with 重试 sending the request for "12" again. If the reply is instead code 0 with null data, childList is null today; afterwards it is an empty list, and a toast says 该分类下暂无业务. That case stays a toast because there is nothing to retry.

The stale reply rule must hold for failures too. The success callback already compares id with the id at parentPosition and drops a reply for a parent that is no longer selected. If A's request fails after the user has moved on to B, a dialog about A would be confusing, and its retry would fetch a list that is then thrown away. I apply the same comparison in requestFailure. In requestSuccess I move the comparison ahead of parsing, so an unreadable body for an abandoned parent is dropped as well.

A dialog brings a lifecycle concern that a toast does not have. Showing one on an activity that is finishing or destroyed can crash or leak its window. The file already treats a null work_bussiness_linear as the sign that onDestroy has unbound the views, so I reuse that sign and add isFinishing(), since a callback can land between finish() and onDestroy. A dialog that is already open when the activity is destroyed is dismissed in onDestroy. The comment there about who relies on the unbinding has to name the extra readers.

Tapping the same parent twice quickly can send two requests with the same id, and both pass the comparison. Two failures should not stack two dialogs, so I keep a reference to the last one and dismiss it before showing another. If the second request succeeds after the first has failed, the open dialog is out of date, so a successful child reply dismisses it. In the opposite order the user may see a dialog over a good list, which is harmless because cancelling leaves that list alone.

For logging I pass String.valueOf(e) instead of e.getMessage(). An exception may carry no message, and then the log either says nothing or receives a null. The string form always includes the exception type, which is what one wants when reading these logs. I also log parse failures, because catching them would otherwise hide the only trace.

One assumption needs checking: the dialog must be shown on the main thread. The parent success callback already raises a toast directly and both failure callbacks call dismissProgress, so the OkHttp wrapper probably delivers everything there. A successful load with data keeps its present handling, and WorkListFragment, which launches this screen through an explicit intent, needs no change.

Tests should pin the messages to their causes: a timeout, an unknown host, a plain IOException, a malformed body, and a non-zero code with and without msg. They should check that retry repeats the parent request in one case and the child request with the same id in the other. Beyond that, I want a failure for an abandoned parent to show nothing, a failure after the activity is destroyed to show nothing, and null child data to leave an empty, non-null list alongside its notice.

@@ -8,6 +8,8 @@
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,9 @@
 import com.lib.provider.vo.EventBusVo;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +76,17 @@
      */
     private int parentPosition = 0;//一级位置
     private int childPosition = 0;//二级位置
+
+    /**
+     * Shown when neither the exception nor the server gives a more precise reason.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * The last load-failure dialog shown, or null if there was none; kept so that a newer failure
+     * replaces it and onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Lawyer id appended to the default parent URL; taken from the "lawyerId" extra, or from
@@ -121,8 +137,9 @@
         OkHttp.getAsync(businessUrl, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                LogUtils.e(e.getMessage());
+                LogUtils.e("initNewData", String.valueOf(e));
                 dismissProgress();
+                showParentError(describeFailure(e));
             }
 
             @Override
@@ -135,11 +152,11 @@
                     return;
                 }
 
-                PartMentAndBussinessBean partMentAndBussinessBean = JsonParseUtil.jsonStrToObject(result, PartMentAndBussinessBean.class);
-
-                // Code 0 marks success; any other code only shows the server's msg in a toast and
-                // leaves the lists and visibility unchanged.
-                if (partMentAndBussinessBean.getCode() == 0) {
+                PartMentAndBussinessBean partMentAndBussinessBean = parseReply(result);
+
+                // Code 0 marks success; any other code, or an unreadable reply, only opens the
+                // retry dialog and leaves the lists and visibility unchanged.
+                if (partMentAndBussinessBean != null && partMentAndBussinessBean.getCode() == 0) {
                     List<PartMentAndBussinessBean.DataBean> data = partMentAndBussinessBean.getData();
                     // A null or empty data list hides the picker and shows the empty placeholder
                     // instead.
@@ -159,7 +176,7 @@
                         list_lawyerNull.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    Toast.makeText(WorkBussinessActivity.this, partMentAndBussinessBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showParentError(describeReply(partMentAndBussinessBean));
                 }
 
             }
@@ -254,23 +271,117 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 dismissProgress();
+                LogUtils.e("getSecondList", String.valueOf(e));
+                // A failure for a parent that is no longer selected is dropped like a late reply.
+                if (TextUtils.equals(id, parentList.get(parentPosition).getId())) {
+                    showChildError(id, describeFailure(e));
+                }
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                PartMentAndBussinessBean partMentAndBussinessBean = JsonParseUtil.jsonStrToObject(result, PartMentAndBussinessBean.class);
                 if (!TextUtils.equals(id, parentList.get(parentPosition).getId())) {
                     return;
                 }
-                if (partMentAndBussinessBean.getCode() == 0) {
+                PartMentAndBussinessBean partMentAndBussinessBean = parseReply(result);
+                if (partMentAndBussinessBean != null && partMentAndBussinessBean.getCode() == 0) {
                     // childList is replaced by the response list, so later child clicks index into
-                    // the server's list; a non-zero code leaves the empty list set by the parent
-                    // click.
-                    childList = partMentAndBussinessBean.getData();
+                    // the server's list; missing data counts as an empty list. Any failure leaves
+                    // childList as it is.
+                    List<PartMentAndBussinessBean.DataBean> data = partMentAndBussinessBean.getData();
+                    childList = data != null ? data : new ArrayList<PartMentAndBussinessBean.DataBean>();
                     bussinessChildAdapter.setChildList(childList);
-                }
-            }
-        });
+                    dismissLoadError();
+                    if (childList.isEmpty() && work_bussiness_linear != null) {
+                        Toast.makeText(WorkBussinessActivity.this, "该分类下暂无业务", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showChildError(id, describeReply(partMentAndBussinessBean));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body cannot be read as one.
+     */
+    private PartMentAndBussinessBean parseReply(String result) {
+        try {
+            return JsonParseUtil.jsonStrToObject(result, PartMentAndBussinessBean.class);
+        } catch (Exception e) {
+            LogUtils.e("parseReply", String.valueOf(e));
+            return null;
+        }
+    }
+
+    /**
+     * Text for a reply that arrived but is no success: the server's msg if it has one.
+     */
+    private String describeReply(PartMentAndBussinessBean reply) {
+        if (reply == null) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        String msg = reply.getMsg();
+        return TextUtils.isEmpty(msg) ? LOAD_FAILED : msg;
+    }
+
+    /**
+     * Text for a request that got no usable reply, chosen by the type of the exception.
+     */
+    private String describeFailure(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return LOAD_FAILED;
+    }
+
+    private void showParentError(String message) {
+        showLoadError(message, new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
+
+    private void showChildError(String id, String message) {
+        showLoadError(message, new Runnable() {
+            @Override
+            public void run() {
+                getSecondList(id);
+            }
+        });
+    }
+
+    /**
+     * Shows why a load failed and offers to run it again. Does nothing once the screen is closing,
+     * because a dialog can no longer be attached to it.
+     */
+    private void showLoadError(String message, Runnable retry) {
+        if (isFinishing() || work_bussiness_linear == null) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @OnClick({R.id.work_bussiness_back})
@@ -284,8 +395,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the view fields, which is what the null check in the parent success
-        // callback relies on.
+        // A failure dialog left open would leak this activity's window.
+        dismissLoadError();
+        // Unbinding nulls the view fields, which is what the null checks in both success
+        // callbacks and in showLoadError rely on.
         unbinder.unbind();
     }
 }
